The stray-file and idle-conversion test stops waiting as soon as the recordings folder holds exactly one file. That is already the case before the conversion has begun, when the one file is still the WAV. A slow background thread can therefore fail the test although the app is behaving correctly.

The test should wait for the finished state, with only the m4a on disk and the stored row naming it, and should give the background work real time to get there. It should also confirm that the row names the WAV before the idle period. A conversion that never finishes must still fail.

The fault is in the loop condition after the five-minute wait. It keeps sending "wait 100" only while dir.list().length differs from 1. The folder goes from one file, to probably two while the m4a is being written, and back to one when the WAV is deleted. The count is therefore the same at the start and at the end, and the loop cannot tell which of the two it sees.

Take the slow case: app.send("wait 300000") returns before the background thread has created any output. dir.list() gives ["meeting.wav"], its length is 1, and the loop body runs zero times. The next assertion compares ["meeting.m4a"] with ["meeting.wav"] and fails with the message "[meeting.wav]". Nothing is wrong with the upkeep there; the test simply never waited. With a condition that looks at the names, the same listing counts as unfinished, and waiting goes on until the m4a stands alone.

The folder is only half of the result. The row is read once, straight after the file assertion. Whether the app updates the row before or after it deletes the WAV has to be checked in the conversion code. If the deletion comes first, there is a moment when the folder holds only meeting.m4a while audioFileName is still "meeting.wav", and a single read there fails for the same kind of reason. I would rather not tie the test to that order, so the wait covers both: the listing equals ["meeting.m4a"] and the row names "meeting.m4a". For that in-between state the new condition is false and one more round follows.

The bound matters too. The comment says that the conversion runs on a background thread in real time, whereas "wait" takes a span of app time. A hundred such commands probably finish quickly on the wall clock, so even a correct condition could use up its rounds before the encoder is done. A Thread.sleep of 20 ms in each round, with up to 500 rounds, leaves at least ten seconds of real time before giving up. The command has to stay in each round, because it idles the main looper through which the encoder's callbacks arrive; sleeping alone could stall the conversion for good. The cost is that the app clock may move up to 50 seconds beyond the five minutes, instead of 10, which should not matter once the upkeep is already due.

I considered changing only the condition, for example to loop while the WAV exists. That is smaller, but it leaves the row read exposed and the real-time allowance unchanged. A fixed long sleep before the assertions would slow every run and would still not idle the looper. Polling for the wanted state ends as soon as that state is reached, so a quick conversion costs next to nothing.

Running out of rounds must not hide anything. The waiting method does not throw; it returns the row as last read, and the two existing checks then decide. If the conversion never starts, the folder check fails and prints the listing, as it does now. If the files are right but the row was never updated, the row check fails and reports the stale name. Neither check gets weaker, and the comparison of the row with assertEquals shows expected and actual values side by side.

There is also a gap before the idle wait. The test checks that only meeting.wav is on disk, but says nothing of the row. Since the whole point is that both change, I want both pinned beforehand: the row must name "meeting.wav" at that moment. An upkeep that renames the row early would then be caught at the right place instead of passing as a completed conversion. This needs the same repository read as the wait, so one small method serves both, using the runBlocking call that the test already relies on.

The opening comment describes this scenario, so it should say that the test waits for file and row together and why a file count is not enough. Otherwise someone could later shorten the condition back to a count. What the test should pin down is the full transition: WAV on disk and in the row before the idle period, m4a in both places after it, and a failure if either half is missing once the rounds are spent.

@@ -2,12 +2,14 @@
  * Runs the start and idle storage upkeep against files placed before or after the app opens, then
  * checks what is left on disk and in the database. The first test backdates a stray WAV that start
  * removes, saves a WAV-backed recording, advances the clock, and expects the file and row to
- * become m4a. The second writes text where the database belongs and expects the start to move it
- * into quarantine and show a dismissible notice.
+ * become m4a. It waits for both by name, since the folder holds a single file before the
+ * conversion as well as after it. The second writes text where the database belongs and expects
+ * the start to move it into quarantine and show a dismissible notice.
  */
 package app.recording;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -58,16 +60,15 @@
         assertTrue(library, library.contains("meeting"));
         // Before the idle wait only the WAV exists, so the conversion has not run early.
         assertArrayEquals(new String[] {"meeting.wav"}, dir.list());
+        assertEquals("meeting.wav", storedMeeting(repository).audioFileName);
         // Advances five minutes of app time so the idle upkeep becomes due.
         app.send("wait 300000");
-        // The conversion runs on a background thread in real time; the AAC encoder's callbacks come through the main
-        // looper, which each command idles.
-        for (int i = 0; i < 100 && dir.list().length != 1; i++) app.send("wait 100");
+        // The conversion may not even have begun here, with the WAV still alone in the folder.
+        Recording after = awaitConverted(app, dir, repository);
         // The WAV is gone and only the converted m4a remains.
         assertArrayEquals(Arrays.toString(dir.list()), new String[] {"meeting.m4a"}, dir.list());
-        Recording after = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> repository.findRecording("meeting", done));
         // The stored row now names the m4a, so playback follows the converted file.
-        assertTrue(after.audioFileName, after.audioFileName.equals("meeting.m4a"));
+        assertEquals("meeting.m4a", after.audioFileName);
     }
 
     @Test
@@ -86,6 +87,30 @@
         assertFalse(closed, closed.contains("Library reset"));
     }
 
+    /**
+     * Waits until the m4a is alone in the folder and the stored row names it. Returns the row as last read, also when
+     * the rounds run out, so that the caller's checks report what was left.
+     */
+    private static Recording awaitConverted(Console app, File dir, RecordingRepository repository) throws Exception {
+        Recording row = storedMeeting(repository);
+        for (int i = 0; i < 500 && !isConverted(dir, row); i++) {
+            // The conversion runs on a background thread in real time, which app time does not provide.
+            Thread.sleep(20);
+            // The AAC encoder's callbacks come through the main looper, which each command idles.
+            app.send("wait 100");
+            row = storedMeeting(repository);
+        }
+        return row;
+    }
+
+    private static boolean isConverted(File dir, Recording row) {
+        return Arrays.equals(new String[] {"meeting.m4a"}, dir.list()) && row.audioFileName.equals("meeting.m4a");
+    }
+
+    private static Recording storedMeeting(RecordingRepository repository) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> repository.findRecording("meeting", done));
+    }
+
     /** Two seconds of a 440 Hz tone, 16 kHz mono 16-bit PCM. */
     static byte[] wav() {
         int samples = 32000;
